When another device is being verified and the SDK reports that the verification is done, the flow can wait up to five minutes for the session to report itself verified. During that time `state` does not change, so a screen cannot tell "still comparing" from "finished, waiting for the session" and may look stuck.

Let observers of `VerifyAnotherDevice` see that this wait is in progress, and for which transaction. The signal must clear however the wait ends, and only once the final state is in place. The existing states, their order and the five-minute limit stay as they are.

When the done event's `txnId` equals the `activeTransactionId` of a `VerifyingOtherDevice` state, the handler enters `withTimeoutOrNull(5.minutes)` and suspends on `beeperSdk.sessionState` until a value with `isVerified` arrives. It writes `Done` if one does and `Error` with `R.string.verification_timeout` if none does. Between the event and that write, nothing an observer can read changes. The comment above the wait says so itself: `state` stays unchanged while it waits.

That leaves a gap for anything that renders this flow. `VerifyingOtherDevice` covers both the period before the SDK finishes and the period after it, and the second one can last five minutes. A screen that wants to say "almost done, waiting for your session" has nothing to base that on. The handler knows exactly when the wait starts and ends, so it is the right place to publish it.

The obvious alternative is a new `VerifyAnotherDeviceState` for the wait. I decide against it because that type is defined elsewhere, and other code probably matches on it exhaustively, so a new subtype could stop that code from compiling. It would also change the sequence of values that `state` emits, and the view model already logs that state. A separate read-only flow next to `state` is purely additive: whoever ignores it sees the same states in the same order.

I make the value a nullable transaction id instead of a Boolean. `state` is public and mutable, so other code can move it to a different transaction while the handler is still suspended. A bare `true` would then look as if it belonged to the new transaction, whereas an id can be compared with the state's own `activeTransactionId`. Null means that no wait is running. The mutable flow stays private and is exposed through `asStateFlow()`, because only the handler can know when the wait begins and ends.

The order at the end matters. If the id were cleared as soon as `withTimeoutOrNull` returned, an observer could briefly see `VerifyingOtherDevice` with no wait, and a screen might flicker back to the comparing view. So the `try` block covers both the wait and the write of `Done` or `Error`, and the `finally` block clears the id afterwards. The `finally` block also covers the case where the handler is cancelled or fails during the wait, so the id cannot be left behind.

Take a state of `VerifyingOtherDevice` with id "a", a done event with `txnId` "a", and a session that becomes verified 40 seconds later. Today an observer sees `VerifyingOtherDevice` for those 40 seconds and then `Done`. With the change, `awaitingSessionFor` holds "a" for the same 40 seconds, `state` becomes `Done`, and the id returns to null. If the session never becomes verified, the id is held for five minutes, then `state` becomes `Error` and the id is cleared. A done event with `txnId` "b" fails the comparison, so the id stays null.

If the session is already verified when the event arrives, `first()` finds a matching value at once, and the id is set and cleared almost together. A `StateFlow` conflates values, so a collector may never see the id in that case, which is fine because there is nothing to wait for. I also leave one existing behaviour alone: if other code changes `state` during the wait, the result still overwrites it when the wait ends. Changing that would alter results that callers get today, and it is a separate decision.

The new properties have to be declared above the `init` block, since the handler started there uses them. A test should pin down that the id equals the active transaction's while the session is unverified, that it is null after both the verified and the timed-out outcome, that `state` already holds `Done` or `Error` when the id clears, and that a non-matching `txnId` never sets it. Virtual time should make the five-minute case cheap, provided the main dispatcher is replaced in the test.

@@ -5,7 +5,8 @@
  * first sync done, and most branches act only when the event's txnId equals the active
  * transaction's id. Emoji payloads are checked with SasEmojiValidator before they can reach an
  * Accepted state, and one branch suspends for up to five minutes while it waits for the session to
- * report itself verified.
+ * report itself verified. For the length of that wait, awaitingSessionFor holds the id of the
+ * transaction concerned.
  */
 package com.fenlavel.chat.booper.verification
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +45,13 @@
      * VerifyingOtherDevice.
      */
     val state = MutableStateFlow<VerifyAnotherDeviceState>(VerifyAnotherDeviceState.Idle)
+    private val _awaitingSessionFor = MutableStateFlow<String?>(null)
+    /**
+     * The id of the transaction that the SDK has finished while this session has yet to report
+     * itself verified, or null when there is no such wait. It is cleared only after state holds
+     * the outcome.
+     */
+    val awaitingSessionFor: StateFlow<String?> = _awaitingSessionFor.asStateFlow()
     private val analytics: CrashLogger by lazy { get() }
     /**
      * Main.immediate runs the handler on the main thread without an extra dispatch when it is
@@ -191,21 +201,28 @@
                     when (currentState) {
                         is VerifyAnotherDeviceState.VerifyingOtherDevice -> {
                             if (txnId == currentState.activeTransactionId) {
+                                _awaitingSessionFor.value = currentState.activeTransactionId
                                 // The handler suspends until sessionState emits a value with
                                 // isVerified set, or until five minutes pass. On timeout
                                 // withTimeoutOrNull returns null, which selects the Error branch,
                                 // and state stays unchanged while it waits.
-                                val sessionTimeout = withTimeoutOrNull(5.minutes) {
-                                    beeperSdk.sessionState
-                                        .filter { it.isVerified }
-                                        .first()
-                                }
-                                if (sessionTimeout != null) {
-                                    state.value = VerifyAnotherDeviceState.Done
-                                } else {
-                                    state.value = VerifyAnotherDeviceState.Error(
-                                        R.string.verification_timeout
-                                    )
+                                try {
+                                    val sessionTimeout = withTimeoutOrNull(5.minutes) {
+                                        beeperSdk.sessionState
+                                            .filter { it.isVerified }
+                                            .first()
+                                    }
+                                    if (sessionTimeout != null) {
+                                        state.value = VerifyAnotherDeviceState.Done
+                                    } else {
+                                        state.value = VerifyAnotherDeviceState.Error(
+                                            R.string.verification_timeout
+                                        )
+                                    }
+                                } finally {
+                                    // Cleared after state is written, so observers never see the
+                                    // wait end while state still says VerifyingOtherDevice.
+                                    _awaitingSessionFor.value = null
                                 }
                             }
                         }
